The red packet detail screen lists every receiver with an amount, but nothing shows who drew the largest share. In a group chat that is what people open this screen to find out, and today they have to compare the amounts row by row. Once every share of the packet is claimed, mark the row with the largest amount with a coloured "手气最佳" after the price. Receivers who tie for the largest share are all marked. Show no mark while shares are still open, or when all shares are equal. Row order and every other text stay as they are.

Today each row gets its price from one expression, the item's price followed by 元, assigned to tvItemPrice. The binding code looks only at its own item, so a row has no way of knowing how its amount compares with the others. Meanwhile initData hands it.receive_list straight to the adapter, and nothing there examines the prices. The largest share is therefore present in the data but never pointed out.

The comparison needs the whole list and the packet count, and both are at hand in the collect block. That is where I want to work out the largest share, once per emitted value, and give the result to the adapter as bestPrice. Searching the list from inside onBindViewHolder would repeat the same work for every row that is bound. I assign bestPrice before calling pageData, so that any row bound for the new list already sees the matching value.

The timing of the mark matters. While shares are still open, a later claim can beat the current maximum, so a mark shown early could jump from one person to another. I therefore compare the number of usable prices with all_count and return null when there are fewer. This assumes that the response carries the full receiver list. The request probably does, but it still has to be checked. If the list were ever cut short, the count would not be reached and the screen would simply show no mark, which is the harmless way to be wrong.

I store the winning amount rather than a position or a receiver. The order of the list comes from the server, and I do not want to rely on it to break ties. With an amount, every row that equals the maximum is marked, which is fair to people who drew the same sum. It also leaves the list itself alone: the same receive_list goes to pageData in the same order.

A packet split into equal parts needs its own rule. If all prices are the same, every row would equal the maximum and the whole list would carry the mark, which says nothing. findBestPrice returns null in that case. The same rule covers a packet with a single share, because its only price is trivially equal to the best one.

The prices go through toNoNullString, as the row text already does, and are then parsed with toBigDecimalOrNull. BigDecimal avoids rounding problems with money, but its equals also compares scale, so 2.5 and 2.50 would count as different. For that reason I use compareTo both in findBestPrice and in the row. A price that cannot be parsed is dropped by mapNotNull. The number of prices then falls short of the total, and no mark appears on the strength of incomplete data.

Take all_count 3 with prices 1.5, 5.2 and 3.3. The present code shows "1.5元", "5.2元" and "3.3元". With the new code bestPrice is 5.2, so the second row reads "5.2元 手气最佳" and the other two keep their text. If all_count is 5 and the same three people have claimed, three prices are fewer than five, bestPrice is null, and all three rows read exactly as they do now.

For the look of the mark I considered changing the text colour of tvItemPrice, but rows are recycled, so each bind would then have to restore the normal colour. A ForegroundColorSpan belongs to the text itself and disappears when the next plain string is assigned. In "5.2元 手气最佳" the span starts at index 5, just after the space, so the amount keeps its usual colour and only the label is tinted. The tint is color_FF4545, which the project already defines. The row binding is ChatItemRedPacketHistoryBinding, whose name suggests that the history screen uses it too, so I prefer not to require a new view in its layout.

The longer text in tvItemPrice is the one visual risk. The view probably sizes itself to its content, but a long nickname beside a marked price is worth checking on a narrow device. For a null item, priceValue gives null or whatever the empty text parses to, and the row keeps its plain price text unless that value equals the maximum. Both ChatRoomActivity and ChatRoomAdapterLeft02Listener refer to this activity by class, and the parameter it receives does not change.

A test should pin down the five outcomes of findBestPrice: a finished packet with different amounts, an unfinished one, one with equal shares, a tie for first place written as 2.5 and 2.50 beside a smaller amount, and a list with a price that is not a number. For the row, it is enough to check that a price equal to bestPrice gets the label and that a lower one yields the plain text.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one red packet: the sender's avatar and name, the title, the packet count
- * and total, the amount received, and a list of everyone who claimed a share. The packet comes in
+ * and total, the amount received, and a list of everyone who claimed a share. Once every share is
+ * claimed, the largest one is marked in the list. The packet comes in
  * as a ReceiveRedPacket parameter that initView reads. initData then uses its r_id and lottery_id
  * to request the details and fill the header and list. The toolbar's right-hand button opens the
  * red packet history screen for the same lottery_id.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom.redPacketHistory.ChatRedPacketHistoryActivity
 import com.lanbetec.oet.analysis.one.hundred.eighteen.weight.divider.RecycleViewDivider
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
 
 class ChatRedPacketDetailActivity : BaseBindingActivity<ChatActivityRedPacketDetailBinding>() {
 
@@ -81,6 +86,9 @@
                                 "元"
                     binding.tvPrice.text = it.red_info?.receive_money.toNoNullString()
 
+                    // Set before the list, so that the rows are bound with the matching value.
+                    chatRedPacketDetailAdapter.bestPrice =
+                        findBestPrice(it.receive_list, it.red_info?.all_count.toNoNullString())
                     // Fills the adapter with the receivers in the order the server returned them.
                     chatRedPacketDetailAdapter.pageData(it.receive_list)
 
@@ -112,11 +120,48 @@
     }
 
     /**
-     * Binds one row per receiver, with avatar, nickname, amount and claim time. A null item
-     * renders with empty values.
+     * Returns the largest share once all [allCount] shares are claimed. Returns null when no row
+     * should be marked: fewer usable prices than shares, or all shares equal.
+     */
+    private fun findBestPrice(receivers: List<RedReceiveList?>?, allCount: String): BigDecimal? {
+        val total = allCount.toIntOrNull() ?: return null
+        val prices = receivers.orEmpty().mapNotNull { it.priceValue() }
+        if (prices.size < total) return null
+        val best = prices.maxOrNull() ?: return null
+        // compareTo ignores the scale, so 2.5 and 2.50 count as the same amount.
+        return if (prices.all { it.compareTo(best) == 0 }) null else best
+    }
+
+    private fun RedReceiveList?.priceValue(): BigDecimal? =
+        this?.price.toNoNullString().toBigDecimalOrNull()
+
+    /**
+     * Binds one row per receiver, with avatar, nickname, amount and claim time. Rows whose amount
+     * equals bestPrice are marked as the largest share. A null item renders with empty values.
      */
     inner class ChatRedPacketDetailAdapter :
         BaseBindingQuickAdapter<RedReceiveList, ChatItemRedPacketHistoryBinding>() {
+
+        /** The amount to mark, or null when no row is marked. */
+        var bestPrice: BigDecimal? = null
+
+        private fun priceText(item: RedReceiveList?): CharSequence {
+            val price = "${item?.price.toNoNullString()}元"
+            val best = bestPrice ?: return price
+            if (item.priceValue()?.compareTo(best) != 0) return price
+            // Only the label is coloured, the amount keeps the colour of the view.
+            val color =
+                ContextCompat.getColor(this@ChatRedPacketDetailActivity, R.color.color_FF4545)
+            val text = SpannableString("$price 手气最佳")
+            text.setSpan(
+                ForegroundColorSpan(color),
+                price.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ChatItemRedPacketHistoryBinding>,
             position: Int,
@@ -125,8 +170,9 @@
             holder.binding?.let {
                 it.ivItemHeader.loadPhoto(item?.member?.head_path)
                 it.tvItemName.text = item?.member?.nickname.toNoNullString()
-                // A price of 1.5, for example, is shown as "1.5元".
-                it.tvItemPrice.text = "${item?.price.toNoNullString()}元"
+                // A price of 1.5, for example, is shown as "1.5元", or as "1.5元 手气最佳" when it
+                // is the largest share.
+                it.tvItemPrice.text = priceText(item)
                 it.tvItemTime.text = item?.add_time.toNoNullString()
             }
         }
